The periodic S3A metrics cleanup unregisters and closes every S3AMetrics source it finds, however recently that source appeared. A file system opened seconds before a run loses its metrics as surely as one abandoned hours ago, and lengthening the period only makes this rarer while leftovers pile up. Let administrators set `dku.maintenance.clean-s3a-instrumentation.graceRuns`, the number of cleanup runs a source survives, counted from the first run that finds it. A different source reusing a name must get its own full grace. The default is 0, which keeps today's behaviour, and spared sources should be reported in the log.

The cleanup decides what to remove by name alone. In the loop over the snapshot of sources, a key starting with S3AMetrics goes straight to unregisterSource, and as the header comment says, the source is closed as well. Nothing in that decision looks at how long the source has existed, so a source that a running job has just registered is treated exactly like one left behind by a file system nobody uses any more.

The only control today is the period. It serves as both the initial delay and the interval, and by default it is 300 seconds, or 300,000 ms. Raising it makes it less likely that a young source is hit, but a source registered ten seconds before a run still lasts only ten seconds. Meanwhile the leftovers this job exists to remove stay around longer. Frequency and minimum lifetime are separate questions and deserve separate settings.

What I can observe from here is which sources are present in each run. I have no registration time to read, and digging for one inside the source object would mean more reflection on a class this code only loads by name. So the grace has to be measured from the first run that finds a source. That understates its true age, which is the safe direction: a source may live a little longer than promised, but not shorter.

I prefer counting runs to measuring elapsed seconds. With a time threshold equal to the period, two consecutive runs can measure just under that threshold because of small scheduling shifts, and the source then survives an extra run for no visible reason. A counter has no such boundary, needs no clock, and can be tested by calling execute several times in a row. The administrator can still translate it into time by multiplying by the period.

Counting requires memory between runs, and the present timer body has none: it builds a new CleanS3AInstrumentationsTask every time it fires. I therefore create one instance when the timer is scheduled and let every firing use it. Keeping the memory in an instance field rather than a static one means that separate instances do not disturb each other's counts, which also keeps tests independent.

The public way of constructing the class has to survive. Today it has only the implicit no-argument constructor, and adding one with a parameter would silently take that away. I declare the no-argument form explicitly and give it zero grace runs, so anyone who constructs the task and calls execute directly still clears everything at once. The variant taking a count stays package-private, because only the scheduler and tests need it. DatasetAccessService just calls startCleanupThreadIfNeeded without arguments, and that call is unaffected.

Remembering a source by name alone is not enough. If a source disappears and another one is registered under the same name between two runs, the newcomer would inherit the old count and could be removed the first time it is seen. So each record also refers to the source object, and an identity comparison decides whether the count still applies. A mismatch starts a fresh record at zero.

That reference should be weak. This class exists to stop instrumentation objects from accumulating, and it would be awkward if its own bookkeeping kept a closed source alive until the next run. While a run is comparing, the snapshot map holds the live sources strongly, so a source being examined cannot vanish halfway. A cleared reference yields null, which differs from any live source, and so leads to a fresh record as well.

The bookkeeping must not grow either. At the start of the removal phase I drop every record whose name is no longer in the snapshot. This covers sources that their file system unregistered by itself and those removed by the previous run, without special handling on the success path. It also helps when unregistering fails: if the source is still present next time, its record still shows the grace as used up, so the next run tries again instead of sparing it anew.

Take a grace of 2 with the default period, and a source registered ten seconds before a run. Under the present lines that run removes it. Under the new lines the first run finds no record, creates one, raises its count to 1 and leaves the source alone. The second run raises the count to 2 and leaves it alone again. The third sees that 2 has reached the limit and unregisters it, roughly 600 seconds after the first sighting rather than ten seconds after registration.

With the default of 0, the check returns false before touching the map, so the same source goes in the first run that finds it, just as now, and no record is ever created. A negative value makes no sense as a count, and the constructor raises it to zero, so a misconfiguration falls back to the familiar behaviour. Switching the whole cleanup off remains the job of the period setting.

For the log, I keep the existing line about unregistered sources word for word, since someone may be searching for it. When at least one source was spared, a second line gives the count, so a low number of removals can be explained without guessing. The scheduler also states the configured grace once at startup, only when it is positive. A default installation therefore logs exactly what it logs now.

On threads, the scheduled instance is used only by the timer thread, which runs its tasks one after another, so the record map needs no lock. The metrics system itself can still change during a run, but the loop works on a copy, and so does the pruning. I note in the description of execute that each call counts as a run, because someone calling it by hand on an instance with a grace would otherwise be surprised.

Tests should drive one instance with a grace of 2 through three calls and check that the source survives two and is gone after the third. Others should replace the source under the same name after the first call and expect two full spared runs for the replacement, and check that the no-argument constructor removes a source on its first call. A source outside the S3AMetrics prefix should stay untouched throughout. Such tests probably need a metrics system placed in the static field that execute reads, which has to be checked against the Hadoop version in use.

@@ -4,7 +4,8 @@
  * S3AInstrumentation class by name and, if the configured period is positive, schedules execute at
  * that fixed period. execute reaches the static metricsSystem field and the allSources map of
  * MetricsSystemImpl through reflection. It then unregisters and closes every source whose name
- * starts with S3AMetrics.
+ * starts with S3AMetrics, once that source has been spared for the configured number of grace runs.
+ * With the default of zero grace runs, a source goes in the first run that finds it.
  */
 package com.daltetra.dip.maintainance;
 
@@ -12,6 +13,7 @@
 import com.daltetra.dip.utils.ExceptionUtils;
 import com.google.common.collect.Maps;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Timer;
@@ -27,6 +29,41 @@
     // These two static fields are updated within a synchronized method
     private static Timer expirationTimer = null;
     private static Class<?> s3aInstrumentationClazz = null;
+
+    // Number of runs that leave a source alone, counted from the first run that finds it
+    private final int graceRuns;
+    // What this instance remembers between runs, by source name. Stays empty without grace runs.
+    private final Map<String, SparedSource> sparedSources = Maps.newHashMap();
+
+    /**
+     * Creates a task that removes every S3A source in the first run that finds it
+     */
+    public CleanS3AInstrumentationsTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that spares each S3A source for some runs before removing it. The same instance
+     * has to be used for all runs, since it holds the counts.
+     *
+     * @param graceRuns number of runs a source survives; zero or less means none
+     */
+    CleanS3AInstrumentationsTask(int graceRuns) {
+        this.graceRuns = Math.max(0, graceRuns);
+    }
+
+    /**
+     * A source found by an earlier run, with the number of runs that have spared it. The reference is
+     * weak so that this bookkeeping never keeps a closed instrumentation in memory.
+     */
+    private static class SparedSource {
+        private final WeakReference<Object> source;
+        private int runs = 0;
+
+        private SparedSource(Object source) {
+            this.source = new WeakReference<>(source);
+        }
+    }
 
     public static synchronized void startCleanupThreadIfNeeded() {
         // expirationTimer is assigned before the class lookup and the period check. After a failed
@@ -49,11 +86,17 @@
                 // s gives 300,000 ms, used as both the initial delay and the period.
                 long delay = periodSeconds * 1000L;
                 logger.info("Starting S3AInstrumentation cleanup with delay " + delay + " ms");
+                int graceRuns = ApplicationConfigurator.getParams().getIntParam("dku.maintenance.clean-s3a-instrumentation.graceRuns", 0);
+                if (graceRuns > 0) {
+                    logger.info("S3AInstrumentation sources are spared for " + graceRuns + " cleanup run(s) before removal");
+                }
+                // A single task serves all runs, because it remembers which sources were spared
+                final CleanS3AInstrumentationsTask cleanupTask = new CleanS3AInstrumentationsTask(graceRuns);
                 expirationTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         logger.info("Performing routine cleanup of S3AInstrumentation instances");
-                        new CleanS3AInstrumentationsTask().execute();
+                        cleanupTask.execute();
                     }
                 }, delay, delay);
             }
@@ -63,6 +106,9 @@
     /**
      * Returns at once when the class was never loaded, which is also the case for a direct call
      * before startCleanupThreadIfNeeded.
+     *
+     * Each call that reaches the sources counts as one run towards the grace of the sources it finds.
+     * An instance with grace runs must not be executed by several threads at once.
      */
     public void execute() {
         if (s3aInstrumentationClazz == null) {
@@ -100,10 +146,19 @@
                 allSources = Maps.newHashMap(allSources);
             }
             int unregistered = 0;
+            int spared = 0;
+
+            // Forget the sources that are gone since the last run. A source that could not be
+            // unregistered is still present, so it keeps its used-up grace and is retried.
+            sparedSources.keySet().retainAll(allSources.keySet());
 
             for (Map.Entry<String, Object> sourceEntry : allSources.entrySet()) {
                 String sourceName = sourceEntry.getKey();
                 if (sourceName.startsWith("S3AMetrics")) {
+                    if (spareForThisRun(sourceName, sourceEntry.getValue())) {
+                        spared++;
+                        continue;
+                    }
 
                     try {
                         metricsSystem.unregisterSource(sourceName);
@@ -126,10 +181,33 @@
                 }
             }
             logger.info("Unregistered " + unregistered + " sources");
+            if (spared > 0) {
+                logger.info("Spared " + spared + " sources still within their grace runs");
+            }
         } catch (Throwable t) {
             logger.error("Failed to cleanup S3AInstrumentation instances", t);
         }
     }
 
+    /**
+     * Tells whether the current run must leave the source alone, and counts this run if so.
+     */
+    private boolean spareForThisRun(String sourceName, Object source) {
+        if (graceRuns == 0) {
+            return false;
+        }
+        SparedSource sparedSource = sparedSources.get(sourceName);
+        // Another source registered under a known name starts its own grace
+        if (sparedSource == null || sparedSource.source.get() != source) {
+            sparedSource = new SparedSource(source);
+            sparedSources.put(sourceName, sparedSource);
+        }
+        if (sparedSource.runs >= graceRuns) {
+            return false;
+        }
+        sparedSource.runs++;
+        return true;
+    }
+
     private static final Logger logger = Logger.getLogger("dku.fs.s3.cleanup");
 }
